The login tests can prove that a successful login saved the session, but nothing in the shared base lets a test prove the opposite. When a login is refused (wrong SMS code, bad phone format, a missing WeChat client), a test can only check the toast. A regression that saves the uid or token, sets the user, or registers a push alias before the refusal would go unnoticed. The base should offer a logged-out check that mirrors the logged-in one. It should be safe to use right after a refusal, so it cannot pass merely because it ran before the reply arrived.

Today the base class prepares every test in settingsLoaded by waiting for the settings to load. It then clears the user in UserModel and sets both push stubs' lastAlias to null. After a login, assertLoggedIn reads the session back: the uid, an empty pwd, the token, "is" and "group_id" from SPUtils, a non-null user bean, and the uid as both aliases. That covers the happy path. For failure paths the tests probably stop at waitForToast, which shows what the user was told but not what the app stored.

The gap is real because the failure paths in these screens run the same code that saves the session. A wrong SMS code or a rejected bind must leave all of it untouched. The natural counterpart to assertLoggedIn is a check that every piece it looks at is absent. That means an empty string from SPUtils for each session key, a null user bean, and null for both lastAlias fields. The aliases are a trustworthy signal only because settingsLoaded nulls them first, so that comment needs to mention the new use as well as assertLoggedIn.

I could check only the uid, since it is the key the rest of the app probably treats as "logged in". But a partial write such as a token without a uid, or a kept password, is exactly the kind of bug worth catching. So I list the keys assertLoggedIn reads, "uid", "pwd", "token", "is" and "group_id", in one private array and loop over it. The assertion message carries the key name, so a failure says which entry leaked instead of only printing "expected:<> but was:<...>". SPUtils.get(key, "") is called the same way assertLoggedIn already calls it, and a missing key yields the "" default.

The shared preferences are probably fresh for each test, because Robolectric builds a new application per test. settingsLoaded does not clear SP itself, so the logged-out check rests on that. If some test ever needed it, clearing SP in settingsLoaded would be a separate change. I leave it out here because nothing in these lines touches it.

Timing is the main edge case. The login calls go to the stub server and are waited for with waitFor, so a check made right after a click could run before a faulty save lands and pass for the wrong reason. I therefore document that the plain check belongs after the refusal has settled. I also add an overload that takes the expected toast, waits for it with waitForToast, and then runs the check. That gives failure tests one call that both waits and asserts, and it reuses the existing toast helper instead of adding a new kind of wait.

Take an example. Suppose a test types smsCode("13800000001", true) and clicks, and the screen correctly refuses. Today the test waits for the toast, and the test ends there. With the new overload the same toast is awaited. Then SPUtils.get("uid", "") gives "", and so do the other four keys. getUserBean() is null and both lastAlias are null, so the check passes. Now suppose a regression stores the token before validating the code. The test then fails with a message naming "SP token" and showing "token-13800000001", where today it would pass.

Nothing existing changes. settingsLoaded, the screen helpers and assertLoggedIn keep their behaviour. The only edit to existing text is the class header and the settingsLoaded comment, which now describe the logged-out check. Callers that use next, open, click, waitForToast and assertLoggedIn compile and behave as before. The new array is private, so no sibling test depends on it.

A test using this should pin down both halves. First, a refused SMS login, for instance with the wrong code, should leave the app logged out after its toast. Second, the same test class should still show that the right code leads to assertLoggedIn passing. Together they prove that the check can fail and is not vacuous.

@@ -3,7 +3,7 @@
  * it from the stub server, then clears the user and both push aliases so each test starts logged
  * out. The helpers open screens from intents, follow the next started screen, type, click, and
  * read texts, toasts and the loading dialog. assertLoggedIn checks the session saved after a
- * login.
+ * login; assertLoggedOut checks that a refused login saved no part of it.
  */
 package com.obvario.quanwu.app.login;
 
@@ -33,6 +33,9 @@
 /** The login screens against the stub server, once the settings of the start are loaded. */
 public abstract class LoginTestCase extends AppTestCase {
 
+    /** The SP keys assertLoggedIn reads; while logged out none of them may hold a value. */
+    private static final String[] SESSION_KEYS = {"uid", "pwd", "token", "is", "group_id"};
+
     @Before
     public void settingsLoaded() {
         // Blanking the key first means the wait ends only on a fresh load, not on a value left by
@@ -41,7 +44,7 @@
         waitFor(() -> "kd-2026".equals(Constants.kuaidian_key));
         UserModel.Ins().setUserBean(null);
         // Both push stubs keep the last alias they were given; clearing them lets assertLoggedIn
-        // prove that the login set them.
+        // prove that the login set them, and assertLoggedOut prove that nothing did.
         JPushInterface.lastAlias = MobPush.lastAlias = null;
     }
 
@@ -97,6 +100,25 @@
         assertEquals(uid, MobPush.lastAlias);
     }
 
+    /**
+     * No session in SP, no user in UserModel, no push alias. Call it once the refusal is settled
+     * (after its toast), or a login still on its way could land after the check.
+     */
+    protected static void assertLoggedOut() {
+        for (String key : SESSION_KEYS) {
+            assertEquals("SP " + key, "", SPUtils.get(key, ""));
+        }
+        assertNull(UserModel.Ins().getUserBean());
+        assertNull(JPushInterface.lastAlias);
+        assertNull(MobPush.lastAlias);
+    }
+
+    /** Waits for the toast of a refused login, then checks that it left no session behind. */
+    protected static void assertLoggedOut(String toast) {
+        waitForToast(toast);
+        assertLoggedOut();
+    }
+
     /** The code the server sent to phone, or (wrong) another one. */
     protected static String smsCode(String phone, boolean wrong) {
         String code = server.db.getAsJsonObject("login_sms_codes").get(phone).getAsString();
